The WAV writer trusts everything it is given and can produce broken files without any sign of a problem. Format values such as zero channels, a sample size that is not whole bytes, or a rate too large for the header fields are written straight into the header. An offset or count outside the buffer throws instead of being refused. The data length can overflow the size fields. An odd data length leaves the chunk unpadded, which players reject. Impossible formats and writes should be refused, and every file that is produced should be well formed. Today's valid calls must behave exactly as before.

The writer builds the 44-byte header in openFile straight from its three arguments. It computes blockAlign as channels * bits / 8 and the byte rate as sampleRate * blockAlign in int arithmetic. It writes channels, blockAlign and bits through putShort, which keeps only the low 16 bits. Nothing checks these values. Zero channels give a header that claims no channels at all. A bits value of 12 gives a mono blockAlign of 12 / 8 = 1, which is simply wrong. A channel count above 65535 is silently truncated. A large rate times blockAlign can overflow int, even when the true value would still fit in the unsigned 32-bit field at offset 28.

I want openFile to reject such formats with an IllegalArgumentException before it touches anything. The checks are: sampleRate must be positive. channels must be 1 to 0xFFFF. bits must be a positive multiple of 8 and no more than 0xFFFF. The block align must fit in 16 bits, and the byte rate, computed in long, must fit in 32 bits. I do this validation before the existing closeFile() call, so a bad call leaves an already open file untouched rather than closing it halfway. For the byte rate itself I compute (long) sampleRate * blockAlign and cast to int. putShort takes the low bytes, so an unsigned value above Integer.MAX_VALUE lands correctly. Both known callers pass 8000, 1, 16. That gives blockAlign 2 and a byte rate of 16000, so they pass every check and get the same header bytes as today.

The second weakness is in writeData. Its contract says it returns false when the write fails. But an offset or count that lies outside the buffer makes RandomAccessFile.write throw an unchecked IndexOutOfBoundsException, which the catch for IOException does not handle. I add a range check, offset < 0 || count < 0 || offset > buffer.length - count, and return false in that case. Writing the last comparison as a subtraction avoids the int overflow that offset + count could hit. A count of zero at offset buffer.length is still accepted and writes nothing, as now.

The third issue is size overflow. mDataSize is an int, so after 2 GiB of data it wraps negative. The header gets nonsense once a size no longer fits in 32 bits. The WAV size fields are unsigned 32-bit, so the real limit is higher than int allows. I switch mDataSize to long and introduce a private maximum: 0xFFFFFFFF minus the 36 header bytes counted in the RIFF size, minus one byte of room for padding. writeData refuses, with false, any write that would push the total past it. I refuse the whole chunk rather than writing part of it, because a caller getting false should be able to assume nothing was appended. The header patch in closeFile casts the long values to int before putInt. putInt's shifts then still emit the right four little-endian bytes, even when the value is above Integer.MAX_VALUE.

The fourth issue is that RIFF chunks must have an even length. If an odd number of data bytes is written, closeFile currently patches offset 40 with that odd size and offset 4 with 36 + size. There is no pad byte, and strict readers then misparse anything after the data chunk or reject the file. In closeFile I compute padding as mDataSize % 2. When it is 1, I seek to HEADER_SIZE + mDataSize and write a single zero byte. The RIFF size then includes the pad, but the data size does not, as the format requires.

Why not reject odd writes or partial frames in writeData instead? Callers may feed data in arbitrary chunks, and a partial frame in one call may be completed by the next. Only the final total matters, so the fix belongs in closeFile. Padding is also what the format prescribes, whereas refusing would change the outcome for callers that write fine today.

Here is an example with an odd size. With 1601 data bytes, the present lines write 36 + 1601 = 1637 at offset 4 and 1601 at offset 40, and the file ends at 1645 bytes. The new lines write a zero at position 1645, making the file 1646 bytes. They then write 1638 at offset 4 and 1601 at offset 40, so the RIFF size again equals file length minus 8. With the 1600 bytes the test writes, padding is 0, nothing extra is written, and offsets 4 and 40 get 1636 and 1600, exactly as now. The comment's example of 16000 bytes likewise still yields 16036. I extend that comment to mention the pad, and I rewrite the writeData doc comment to list the new refusal cases.

The pad write happens inside the existing try, so the finally still closes and clears mFile if it fails. The seek before the pad is explicit rather than relying on the file pointer. The pointer is probably already at the end after the last write, but the explicit seek makes the position independent of that assumption.

Callers can notice a few differences. openFile can now throw IllegalArgumentException for formats it used to accept. writeData returns false for bad ranges instead of throwing, and for writes beyond the size limit. A file with an odd data length is one byte longer and carries the adjusted RIFF size. None of these touch the two existing callers, which use a valid format and even, in-range buffers.

A test should pin down several cases. openFile with 0 channels, with bits 12, and with a sample rate whose byte rate exceeds 32 bits should throw, and a previously opened file should stay writable after such a failure. writeData with offset -1, with count longer than the buffer, and with offset plus count one past the end should return false and leave the data size unchanged. Writing 1601 bytes and closing should produce a 1646-byte file with 1638 at offset 4, 1601 at offset 40 and a zero last byte. Writing 1600 bytes should still give a 1644-byte file with 1636 and 1600 in the header.

@@ -14,10 +14,27 @@
  */
 public class WavFileWriter {
     private static final int HEADER_SIZE = 44;
+    // The size fields are unsigned 32-bit. The RIFF size also counts the 36 header bytes after it
+    // and a possible pad byte, so the data may not grow past this.
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - (HEADER_SIZE - 8) - 1;
     private RandomAccessFile mFile;
-    private int mDataSize;
+    private long mDataSize;
 
     public void openFile(String path, int sampleRate, int channels, int bits) throws IOException {
+        // Rejects formats the header cannot describe before touching any open file.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0 || channels > 0xFFFF) {
+            throw new IllegalArgumentException("channels out of range: " + channels);
+        }
+        if (bits <= 0 || bits > 0xFFFF || bits % 8 != 0) {
+            throw new IllegalArgumentException("bits must be a positive multiple of 8: " + bits);
+        }
+        if ((long) channels * (bits / 8) > 0xFFFF
+                || (long) sampleRate * channels * (bits / 8) > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("block align or byte rate too large");
+        }
         closeFile();
         mFile = new RandomAccessFile(path, "rw");
         // Truncates any older, longer file at this path so no stale bytes remain after the new
@@ -36,7 +53,7 @@
         putShort(h, 20, 1);
         putShort(h, 22, channels);
         putInt(h, 24, sampleRate);
-        putInt(h, 28, sampleRate * blockAlign);
+        putInt(h, 28, (int) ((long) sampleRate * blockAlign));
         putShort(h, 32, blockAlign);
         putShort(h, 34, bits);
         put(h, 36, "data");
@@ -44,10 +61,17 @@
     }
 
     /**
-     * Returns false when no file is open or the write fails.
+     * Returns false when no file is open, the range lies outside buffer, the data would grow past
+     * what the WAV size fields can hold, or the write fails. Nothing is written in those cases.
      */
     public boolean writeData(byte[] buffer, int offset, int count) {
         if (mFile == null) {
+            return false;
+        }
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            return false;
+        }
+        if (mDataSize + count > MAX_DATA_SIZE) {
             return false;
         }
         try {
@@ -68,13 +92,20 @@
             return;
         }
         try {
+            // RIFF chunks must have even length, so an odd data size gets one zero pad byte after
+            // the data. The pad counts in the RIFF size but not in the data size.
+            long padding = mDataSize % 2;
+            if (padding != 0) {
+                mFile.seek(HEADER_SIZE + mDataSize);
+                mFile.write(0);
+            }
             byte[] size = new byte[4];
             // The RIFF size is the file length minus 8. With 16000 data bytes, 36 + 16000 = 16036
-            // goes to offset 4 and 16000 goes to offset 40.
-            putInt(size, 0, HEADER_SIZE - 8 + mDataSize);
+            // goes to offset 4 and 16000 goes to offset 40. With 1601 bytes the pad makes it 1638.
+            putInt(size, 0, (int) (HEADER_SIZE - 8 + mDataSize + padding));
             mFile.seek(4);
             mFile.write(size);
-            putInt(size, 0, mDataSize);
+            putInt(size, 0, (int) mDataSize);
             mFile.seek(40);
             mFile.write(size);
         } finally {
